Long text runs off the round dial. The header and date are always drawn at 0.2 × radius and the time at 0.5 × radius, whatever their width. A long custom header, a long month abbreviation, wider localized digits or a wide font pushes text past the bezel or off the bitmap. In 12-hour mode the AM/PM marker can be pushed outside the dial too.

Each line should shrink just enough to fit inside the circle at its height, to no less than half its normal size. The marker should shrink along with the time and stay placed against the time as it is actually drawn.

Today every piece of text on this face has a fixed size taken from the radius. The header and date line use fontSizeDay, which is 0.2 × radius. The time uses fontSizeTime, which is 0.5 × radius. The AM/PM marker uses radius / 9. None of these is ever checked against the space it has. The dial is round, so that space is the horizontal chord of the circle at the text's height, and the chord gets narrower the further the text sits from the centre. A header set by the user, a month name that some locale abbreviates to five or six letters, or a digit set from WidgetUtils.localizeDigits that is wider than Latin digits can all overflow. The bezel drawn first by ClockPainter then shows text crossing it, or the text is clipped at the bitmap edge.

The time has a further problem. It is centred timeYOffset (radius / 12) to the left of the centre. The marker starts timeWidth / 2.1 to the right of the centre, where timeWidth is measured on timeStr, the string before localization, not on localizedTime, which is the string actually drawn. When localization changes the digit widths, the marker sits beside a phantom string instead of the real one.

I want each line to fit its own chord. The geometry is already in the method: the radius, the header baseline at verticalOffset (radius / 2.2) above the centre, the date baseline at verticalOffset below it, and the time baseline at timeYOffset below it. For a distance d from the centre the chord is 2·√(r² − d²). I take 0.9 of that so glyphs keep a small margin from the bezel, and call the result chordWidth. For each line I use the edge of the text furthest from the centre:
- For the header that is its top edge, about verticalOffset + fontSizeDay above the centre.
- For the date line, which hangs below the centre, the glyphs sit above the baseline and so closer to the centre. verticalOffset is the bound, and the padding absorbs the small descenders.
- For the time the top edge is about fontSizeTime − timeYOffset above the centre.

One could simply use a fixed fraction of targetSize as the maximum width for every line. That ignores the fact that the header, sitting higher, has much less room than the date. The chord is just as cheap to compute.

For header and date the fitting is simple. Set the preferred size, measure the string, and if it is wider than the chord, scale the size by chord / width. I put this in a small fitTextSize helper so both lines use the same rule, with the shrink factor computed by fitScale. I give the factor a floor of MIN_TEXT_SCALE = 0.5. Text at a third of its size is unreadable, and a clipped but legible header is the better failure. This means extreme inputs can still overflow, and I say so in the comments. Empty text measures 0 and gets a factor of 1, which avoids a division by zero.

The time is harder, because it shares its row with the marker and is not centred on the centre. Text width is close to linear in text size, so I look for one factor s that scales both the time and the marker, and I work out the two limits exactly:
- The left edge of the time is at centre − timeYOffset − s·w/2. Keeping it inside the half chord h gives s ≤ (h − timeYOffset) / (w/2). The offset does not scale with s, so it is subtracted from the room rather than added to the width.
- In 12-hour mode the marker ends at centre + s·w/2.1 + s·m, where m is the marker's full-size width. That gives s ≤ h / (w/2.1 + m).
The smaller of these, clamped by fitScale, is the factor. To do this I need the marker text before the time is drawn, so its formatting moves ahead of the time drawing. The old `if (!is24)` check becomes `amPm != null`, which is the same condition.

A worked example with targetSize 400 on a 400 × 400 bitmap. The radius is 200 and the centre is 200.
- The header's top is about 130.9 px above the centre, so its chord is 2·√(40000 − 17137.2) ≈ 302.4, and with padding ≈ 272.2 px. A header that measures 300 px at 40 px text is drawn at about 36.3 px instead.
- The date line gets ≈ 320.7 px, since 2·√(40000 − 8264.5) ≈ 356.3.
- For the time, d = 100 − 16.67 = 83.33, so the padded chord is ≈ 327.3 and the half chord h ≈ 163.6.

Suppose the localized time measures 340 px at 100 px text and the marker measures 30 px at 22.2 px. Today the time's left edge lands at 200 − 16.67 − 170 ≈ 13.3 px, outside the dial. The marker starts at 361.9 and ends near 392, against the bitmap edge. Under the new rule:
- The left limit is 146.96 / 170 ≈ 0.864.
- The right limit is 163.6 / (161.9 + 30) ≈ 0.853.
So the time is drawn at about 85.3 px and the marker at about 18.9 px, both inside the chord.

With an ordinary time measuring 250 px, both limits exceed 1: the left limit is about 1.18 and the right about 1.10. So the factor is 1 and the face looks exactly as it does now. That matters. On the common case nothing should move.

After the time size is set, I measure timeWidth on localizedTime at that fitted size. This is the string and size actually on the canvas, so the marker follows it. This is the one change visible even when nothing shrinks. When localization changes digit widths, the marker's x moves to match the drawn time, which is the intent. The marker's baseline formula does not change.

The comments need mending wherever they now lie:
- The one promising 40 px and 100 px text becomes "at most".
- The date comment that says the line is drawn at the header size now says it starts there.
- The comment saying timeWidth is measured on the unlocalized string is rewritten.
- The marker comment giving 22.2 px text gains "when nothing is shrunk".
- The class and method docs mention the fitting and the half-size floor.

Errors behave as before. If settings.headerText were null, measureText would throw where drawText used to. Either way the catch block swallows it and drawing stops at the same point. The paint reuse stays safe because every section still sets its own size before drawing, and fitTextSize sets the size itself rather than relying on an earlier setTextSize.

chordWidth clamps the distance to the radius, so a line beyond the circle, or a zero or negative targetSize, gives a chord of 0 rather than NaN. fitScale then falls back to the floor. The constructor and public fields are untouched, so ServiceProvider and CommonRepository keep building and holding the face as they do now.

A test should draw onto a mocked or real canvas with a long header and check three things. First, the size passed for the header is below 0.2 × radius but at least half of it. Second, a short time in 12-hour mode keeps 0.5 × radius and radius / 9. Third, a very wide time shrinks the time and marker by the same factor, and the marker's x equals the measured localized width / 2.1 plus the centre.

@@ -2,8 +2,10 @@
  * Renders a digital clock face into a caller-supplied bitmap. The bitmap is cleared and the shared
  * bezel from ClockPainter is drawn. A header line, the hour:minute time and a weekday-day-month
  * line are then stacked around the vertical centre, with a small AM/PM marker when the device uses
- * 12-hour time. One Paint is reused for every section, so each section sets its own colour, size
- * and alignment before drawing. The time is read once per call through a single Calendar, so every
+ * 12-hour time. Each line is shrunk, to no less than half its normal size, when it would run past
+ * the round dial at its height; the marker shrinks together with the time. One Paint is reused for
+ * every section, so each section sets its own colour, size and alignment before drawing. The time
+ * is read once per call through a single Calendar, so every
  * text piece shows the same instant.
  */
 package watchface;
@@ -31,6 +33,11 @@
     public final ClockSettings settings;
     public final TypefaceProvider fonts;
     public final ClockPainter decorator;
+
+    // Share of each dial chord that text may fill, leaving a margin inside the bezel.
+    private static final float TEXT_PADDING = 0.9f;
+    // Text never shrinks below this share of its normal size, even if it still overflows then.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public DateTimeFace(
             @NotNull ClockSettings settings,
@@ -43,8 +50,9 @@
     }
 
     /**
-     * targetSize sets the radius and every font size, while the bitmap height sets the centre. A
-     * null or recycled bitmap returns without drawing anything.
+     * targetSize sets the radius and every preferred font size, while the bitmap height sets the
+     * centre. Text wider than the dial at its height is drawn smaller. A null or recycled bitmap
+     * returns without drawing anything.
      */
     public final void drawDateText(@NotNull Context context, Bitmap targetBitmap, int targetSize) {
         if (targetBitmap == null) return;
@@ -63,8 +71,8 @@
 
             float radius = targetSize / 2f;
             float centerY = safe.getHeight() / 2f;
-            // With targetSize 400 the radius is 200, so the header and date use 40 px text and the
-            // time uses 100 px text.
+            // With targetSize 400 the radius is 200, so the header and date use at most 40 px text
+            // and the time at most 100 px text; wider lines are fitted to the dial below.
             float fontSizeDay = radius * 0.2f;
 
             // Background
@@ -83,6 +91,9 @@
             // centerY is used as the x coordinate as well, which places the centred text at the
             // bitmap's middle when width equals height. With radius 200 the header baseline sits
             // about 90.9 px above the centre.
+            // The header's top edge lies furthest from the centre, so the chord there bounds its
+            // width.
+            fitTextSize(paint, headerText, fontSizeDay, chordWidth(radius, verticalOffset + fontSizeDay));
             canvas.drawText(headerText, centerY, centerY - verticalOffset, paint);
 
             float fontSizeTime = radius * 0.5f;
@@ -115,11 +126,15 @@
             format.applyLocalizedPattern("dd");
 
             // The parts are joined as weekday, comma, two-digit day and month, for example "MON,
-            // 05 JAN". The line is drawn with the header's 0.2 × radius text size.
+            // 05 JAN". The line starts from the header's 0.2 × radius text size and shrinks when
+            // it is wider than the dial at its baseline.
             String dateStr = (day + ", " + format.format(calendar.getTime()) + " " + month);
             // The digits are localized after the string is built, so the comma and spaces pass
             // through unchanged.
             dateStr = WidgetUtils.localizeDigits(settings, dateStr);
+            // The glyphs sit above the baseline, towards the centre, so the chord at the baseline
+            // bounds the line; the padding covers the small descenders.
+            fitTextSize(paint, dateStr, fontSizeDay, chordWidth(radius, verticalOffset));
             canvas.drawText(dateStr, centerY, footerYOffset, paint);
 
             // ---------------------------
@@ -131,36 +146,61 @@
             boolean is24 = DateFormat.is24HourFormat(context);
             format.applyLocalizedPattern(is24 ? "HH:mm" : "hh:mm");
             String timeStr = format.format(calendar.getTime());
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(fontSizeTime);
-
-            // Localize and draw time slightly above day/date
-            String localizedTime = WidgetUtils.localizeDigits(settings, timeStr);
-            float timeYOffset = radius / 12f;
-            // The time is drawn radius/12 left of the centre and radius/12 below it. With radius
-            // 200 that is about 16.7 px, so its baseline lies well above the date line at +90.9
-            // px.
-            canvas.drawText(localizedTime, centerY - timeYOffset, timeYOffset + centerY, paint);
-
+            // The marker is worked out before the time is drawn, because its width is part of
+            // what the time has to fit beside.
+            String amPm = null;
             if (!is24) {
                 format.applyLocalizedPattern("a");
-                String amPm = format.format(calendar.getTime());
+                amPm = format.format(calendar.getTime());
                 if (amPm.length() > 2) {
                     // A marker longer than two characters is replaced by "AM" or "PM", chosen from
                     // the 24-hour field: hours 0 to 11 give AM.
                     amPm = (calendar.get(Calendar.HOUR_OF_DAY) < 12) ? "AM" : "PM";
                 }
-
+            }
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // Localize and draw time slightly above day/date
+            String localizedTime = WidgetUtils.localizeDigits(settings, timeStr);
+            float timeYOffset = radius / 12f;
+            // The time's top edge lies about fontSizeTime above its baseline, that is
+            // fontSizeTime - timeYOffset above the centre, and the chord there bounds both the
+            // time and the marker.
+            float timeHalfSpan = chordWidth(radius, fontSizeTime - timeYOffset) / 2f;
+            float markerSize = radius / 9;
+            paint.setTextSize(fontSizeTime);
+            float fullTimeWidth = paint.measureText(localizedTime);
+            float fullMarkerWidth = 0f;
+            if (amPm != null) {
+                paint.setTextSize(markerSize);
+                fullMarkerWidth = paint.measureText(amPm);
+            }
+            // Text width grows in step with text size, so one scale shrinks the time and the
+            // marker together. The time is centred timeYOffset left of the centre, so its left
+            // half gets timeYOffset less room; the marker ends timeWidth/2.1 plus its own width
+            // right of the centre.
+            float timeScale = fitScale(fullTimeWidth / 2f, timeHalfSpan - timeYOffset);
+            if (amPm != null) {
+                timeScale = Math.min(timeScale,
+                        fitScale(fullTimeWidth / 2.1f + fullMarkerWidth, timeHalfSpan));
+            }
+            paint.setTextSize(fontSizeTime * timeScale);
+            // The time is drawn radius/12 left of the centre and radius/12 below it. With radius
+            // 200 that is about 16.7 px, so its baseline lies well above the date line at +90.9
+            // px.
+            canvas.drawText(localizedTime, centerY - timeYOffset, timeYOffset + centerY, paint);
+
+            if (amPm != null) {
                 // Small AM/PM draw
-                float timeWidth = paint.measureText(timeStr);
-                // timeWidth was measured while the paint still had the large time size, so the
-                // width must be taken before this size change. It is measured on the unlocalized
-                // time string.
-                paint.setTextSize(radius / 9);
+                float timeWidth = paint.measureText(localizedTime);
+                // timeWidth is measured while the paint still has the fitted time size, so the
+                // width must be taken before this size change. It is measured on the localized
+                // string that was drawn.
+                paint.setTextSize(markerSize * timeScale);
                 paint.setTextAlign(Paint.Align.LEFT);
                 // The marker starts at timeWidth/2.1 right of the centre, just about where the
                 // centred time ends. Its baseline is 0.1775 × radius above the centre, so with
-                // radius 200 it sits 35.5 px up, in 22.2 px text.
+                // radius 200 it sits 35.5 px up, in 22.2 px text when nothing is shrunk.
                 canvas.drawText(amPm, timeWidth / 2.1f + centerY, centerY - (radius / 2f) * 0.355f, paint);
             }
 
@@ -170,4 +210,29 @@
             ResultKt.createFailure(t);
         }
     }
+
+    /**
+     * Returns the usable width of a horizontal chord of the dial at the given distance from its
+     * centre, with TEXT_PADDING applied so glyphs keep clear of the bezel. At or beyond the radius
+     * the chord is empty and 0 is returned.
+     */
+    private static float chordWidth(float radius, float distance) {
+        float d = Math.min(Math.abs(distance), radius);
+        return 2f * (float) Math.sqrt(radius * radius - d * d) * TEXT_PADDING;
+    }
+
+    /**
+     * Returns the factor, between MIN_TEXT_SCALE and 1, by which text of measuredWidth must
+     * shrink to fit maxWidth. Empty text needs no shrinking.
+     */
+    private static float fitScale(float measuredWidth, float maxWidth) {
+        if (measuredWidth <= 0f) return 1f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(1f, maxWidth / measuredWidth));
+    }
+
+    /** Sets preferredSize on the paint, then shrinks it if text would be wider than maxWidth. */
+    private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        paint.setTextSize(preferredSize * fitScale(paint.measureText(text), maxWidth));
+    }
 }
